When a base type has more types than the "more" popup can hold, the only way to reach one is to scroll the whole list of links and read every label. On a site with many types this is slow and error-prone. Let users narrow a long list by typing part of a type's displayed name, ignoring case and surrounding spaces, with the place to type staying put while the list scrolls. Lists shorter than the popup should look as they do now, and a reopened popup should offer every type again.

The popup today is a plain column of links. The operation empties `m_mainPanel`, `addType` puts each link into it under the `top.bind.left` constraint, and the scroll pane is left to cope with whatever height results. Nothing keeps track of the links apart from the panel itself, and nothing can reduce what it displays once it is filled.

The sizing code already separates the two situations that matter. If `dimension.height` is greater than `pref.height`, the content is shorter than the popup, and the scroll pane shrinks to the content height plus 4. Otherwise nothing happens and the scroll pane keeps its height, which is exactly when the user has to scroll. That missing else branch is the natural place to offer a filter, because the test for a long list is already made there.

Two numbers make this concrete. With a popup height of 200 and content 120 high, the present lines set the height to 124, and the new lines do the same and add no field. With content 900 high, the present lines leave 200 and a long scroll, while the new lines keep 200 and put a text field on top. Content exactly 200 high also gets the field, since the comparison is strict. I accept that, because a borderline list loses nothing by it.

For the field's position I use the scroll pane's column header. It stays fixed while the links move underneath, and it takes its space from inside the scroll pane, so the preferred size of the popup does not change. Putting the field into `m_mainPanel` would let it scroll out of reach, and every refill would have to work around it. Adding it to the surrounding popup panel would depend on that panel's layout and would change the overall height.

To restore links after hiding them I need a list that outlives the panel's contents. `m_typeButtons` holds every link in the order `addType` makes it. Recording them in `addType`, and not in the loop that calls it, means that a link added through that method by any route is known to the filter. The list has to be cleared in the same place as `m_mainPanel.removeAll()`, otherwise a later fill would bring stale links back the first time someone types.

Hiding links with `setVisible(false)` looks shorter, but it relies on the panel's layout skipping invisible components, and I would have to check that for this layout class. Removing everything and adding the matching links again uses only calls the file already makes on this panel, with the same constraint. Links therefore keep their relative order, and no gaps can appear between the matches.

Matching goes by the label, because that is what the user reads. The stored type name can differ from it, and a hit on a name nobody sees would look like a mistake. Each `TypeButton` keeps a lower-case copy of its label, taken from `getDisplayTypeName()`, and the typed text is trimmed and lower-cased before the comparison. A null label becomes an empty string, so such a link disappears as soon as something is typed but never causes a failure.

Take a long list that contains the labels "Document", "Design Document" and "Folder". Under the present lines all three are in the panel at all times, whatever the user does. Under the new lines, typing " DOC " gives "doc" after trimming and lower-casing, so "Document" and "Design Document" remain and "Folder" goes. Clearing the field gives an empty string, which every label contains, so all the links return in the order in which they were added.

The scroll position needs care as well. If the user has scrolled halfway down and then types, the remaining links may still be taller than the view, and the first matches would sit above the visible part. Setting the vertical scroll bar to 0 after each refill avoids that. The panel also needs `revalidate` and `repaint`, since removing and adding children of a showing container does not lay it out again by itself.

The next question is what happens when the popup closes with text still in the field. Leaving it would present a shortened list at the next opening, and a user could easily take that for the complete set. I clear the field when it stops showing, through a `HierarchyListener` that tests `SHOWING_CHANGED` together with `isShowing()`. Clearing fires the document listener, which refills the panel, so the next opening starts with everything. If the field is already empty, no document change is fired and nothing is rebuilt.

I prefer this to overriding the methods that open and close the popup. `postUp()` is called here, but its declaration lives in a superclass, and closing probably happens by several routes, such as choosing a link or clicking elsewhere. A listener on the field covers any route that takes it off the screen. It also keeps the reset beside the field it belongs to, and subclasses have nothing new to honour.

Callers are barely touched. `TypesPanel` constructs this class with a session, a type name and a listener and calls `dismissPopup()`, and both keep working because no constructor or existing method changes its signature. `addType` still returns the same link, already added to the panel. All the new members are private. The visible difference is the text field, and only above a list that is at least as tall as the popup.

Two points remain. The field carries no caption, because a new text would need an entry in the registry's resources, and a text box above a list is a familiar enough convention. Whether the popup window accepts keyboard focus still has to be checked by hand: it probably does, but a text field is a new kind of content for it. I also do not grab focus on opening, so a popup that is only clicked in behaves as it does now.

A test should pin down the boundary first: content shorter than the popup yields no column header, and content of equal or greater height yields one. With a filled panel it should then type mixed-case text with surrounding spaces and check which links remain and in what order, try text that matches nothing and expect an empty panel, and clear the field and expect the full list. Last, it should hide the popup with text in the field and check that every link is back. Filling the panel twice should not duplicate links after filtering.

@@ -40,6 +40,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -54,8 +56,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -247,6 +252,7 @@
                     // Clears the loading panel and any buttons left from an earlier fill before
                     // adding new ones.
                     m_mainPanel.removeAll();
+                    m_typeButtons.clear();
                     if(displayTypes != null)
                     {
                         // This rebuilt list replaces whatever selectedTypes held.
@@ -307,6 +313,11 @@
                     {
                         dimension.height = pref.height + 4;
                         scrollPane.setPreferredSize(dimension);
+                    } else
+                    {
+                        // The list fills the popup or overflows it, so a filter field is offered.
+                        // As the column header it stays in place while the links scroll.
+                        scrollPane.setColumnHeaderView(createFilterField(scrollPane));
                     }
                     // The popup is shown and its ancestors are packed again so it fits the new
                     // content before the default cursors return.
@@ -389,8 +400,67 @@
             }
 
         });
+        typebutton.setFilterLabel(info.getDisplayTypeName());
+        m_typeButtons.add(typebutton);
         m_mainPanel.add("top.bind.left", typebutton);
         return typebutton;
+    }
+
+    /**
+     * Every change of the field's text refills the main panel with the matching links. The text is
+     * cleared when the field stops showing, so a reopened popup lists all types again.
+     */
+    private JTextField createFilterField(final JScrollPane scrollPane)
+    {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                showMatchingTypes(filterField.getText(), scrollPane);
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                showMatchingTypes(filterField.getText(), scrollPane);
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                showMatchingTypes(filterField.getText(), scrollPane);
+            }
+
+        });
+        filterField.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent hierarchyevent)
+            {
+                if((hierarchyevent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !filterField.isShowing())
+                    filterField.setText("");
+            }
+
+        });
+        return filterField;
+    }
+
+    /**
+     * Shows only the links whose label contains the text, ignoring case and surrounding spaces, in
+     * the order they were added. Empty text shows them all.
+     */
+    private void showMatchingTypes(String filterText, JScrollPane scrollPane)
+    {
+        String wanted = filterText.trim().toLowerCase();
+        m_mainPanel.removeAll();
+        for(Iterator<TypeButton> iterator = m_typeButtons.iterator(); iterator.hasNext();)
+        {
+            TypeButton typebutton = iterator.next();
+            if(typebutton.matchesFilter(wanted))
+                m_mainPanel.add("top.bind.left", typebutton);
+        }
+        m_mainPanel.revalidate();
+        m_mainPanel.repaint();
+        // Back to the top, so the first match is in view even if the list was scrolled down.
+        scrollPane.getVerticalScrollBar().setValue(0);
     }
 
     /**
@@ -517,6 +587,10 @@
      * Stays true once set; nothing shown here resets it, so types load once per button.
      */
     private boolean m_typeLoaded = false;
+    /**
+     * Every link made by addType since the last fill, including those the filter currently hides.
+     */
+    private final List<TypeButton> m_typeButtons = new ArrayList<TypeButton>();
 
     /**
      * A link that keeps the object it was made for, so the forwarding listener can read it back.
@@ -540,7 +614,21 @@
             return m_type;
         }
 
+        private void setFilterLabel(String label)
+        {
+            m_filterLabel = label != null ? label.toLowerCase() : "";
+        }
+
+        /**
+         * Expects text that is already in lower case.
+         */
+        private boolean matchesFilter(String wanted)
+        {
+            return m_filterLabel.contains(wanted);
+        }
+
         private final Object m_type;
+        private String m_filterLabel = "";
 
     }
 
